ImeOptions prints a platformImeOptions entry in its text form, but the entry always reads null and there is nowhere to put a value. A text field that wants to pass a private option string to a particular keyboard therefore cannot express it in its settings. Let ImeOptions carry an optional string of that kind, both when options are built from scratch and when starting from existing ones such as DEFAULT. Options with different strings must count as different, and the text form must show the real value. Options without a string must keep their current construction, equality, hash and text.

ImeOptions describes what a text field asks of the keyboard, and its own output admits to a setting it does not have. The return statement of toString appends the literal ", platformImeOptions=null, hintLocales=", and the comment above it says the text is fixed because no such field exists. Anyone reading a log line would conclude that the option was left unset, when in fact it cannot be set at all.

The need behind that entry is real on Android. An editor can hand the keyboard a free-form private string, which a specific keyboard may use to switch some behaviour of its own. The existing settings are a flag for single line, a flag for auto correction, three int codes and the hint locales, and none of them can carry such text. I want a nullable String called platformImeOptions, since that is the name the text form already uses. A wrapper type would add a class around one value without giving any check I could justify, because the meaning of the string belongs to the keyboard that receives it.

The six-argument constructor has to stay. DEFAULT is built through it, and ActionOwner starts its selection from DEFAULT, so that constant must keep meaning what it means now. I make the six-argument form delegate to a new seven-argument one with null for the string. In the longer form the string sits between imeAction and hintLocales, which matches the order in which toString already lists them. The two constructors differ in argument count, so a call that passes a literal null cannot become ambiguous.

A longer constructor alone would be awkward for the commonest use, which is the default settings plus one string. The caller would have to repeat false, 0, true, 1, 1 and of2.j by hand and would drift away from DEFAULT if it ever changed. So I also add withPlatformImeOptions, which returns new options with every other setting taken from the receiver. I prefer this to a mutable field or a setter: all fields here are final, and DEFAULT is a shared static instance, so changing it in place would leak one field's request into every other user of it. Passing null to the method gives options without a string again.

Equality must take the new field into account. Code that decides whether the keyboard needs to be set up again probably compares two ImeOptions, and if the string were ignored, a change to it alone would go unnoticed. The scalar settings are compared with !=, which would be wrong for a String because two separately built strings with the same text would then differ. I use Objects.equals, which compares by content and accepts null on either side. I leave an empty string distinct from null: the caller supplied something, even if it is empty, and quietly turning one into the other would be a surprise.

The hash needs more care, because I do not want it to move for options that have no string. Today the imeAction step passes 961 to HashSteps.mix, and then the hash of hintLocales.h is added. Since 961 is 31 times 31, there is a natural place for one more field with weight 31 between the two. I keep the 961 step exactly as it stands and add 31 times the string's hash only when the string is present. Splitting the step into two mix calls with 31 would probably give the same number, but that would rest on the arithmetic inside the helper, and the plain addition does not.

Two inputs show the effect. For DEFAULT, the text today contains "platformImeOptions=null", and it still does afterwards, because appending a null String to a StringBuilder writes "null"; its hash gains nothing. For DEFAULT with the string "a", there is no way to build the value today. Afterwards its text contains "platformImeOptions=a", and its hash is that of DEFAULT plus 3007, since "a" hashes to 97 and 97 times 31 is 3007. The two are not equal to each other, while two instances each carrying "a" are.

This gives the settings the ability to hold the string, not to deliver it. Whatever code translates ImeOptions into the platform's editor information probably has to read the new field before a keyboard sees it, and that still has to be checked. Until then the value is harmless: it is stored, compared and printed.

A test should pin that the six-argument constructor yields a null string and equals the seven-argument form given null, with the same hash and text. It should also check that withPlatformImeOptions leaves its receiver untouched and keeps the other six settings, that equal text in distinct String objects compares equal, and that null and "" do not.

@@ -2,8 +2,12 @@
  * Immutable keyboard settings, compared and hashed field by field. DEFAULT has singleLine off,
  * capitalization 0, autoCorrect on, keyboard type 1, IME action 1 and hintLocales of2.j. toString
  * renders the three int settings as text through formatter helpers instead of as raw numbers.
+ * platformImeOptions is an optional string for the keyboard itself; it is null in DEFAULT and in
+ * all options built without one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Describes IME configuration parameters for text field editor.
@@ -19,20 +23,48 @@
     public final int keyboardType;
     /** The IME action. */
     public final int imeAction;
+    /**
+     * Private options meant for a particular keyboard implementation, or null if there are none.
+     * The text is kept exactly as given, so an empty string is not the same as null.
+     */
+    public final String platformImeOptions;
     /** Hint locales. */
     public final of2 hintLocales;
 
     /** Default {@link ImeOptions} instance with default values. */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, of2.j);
 
+    /** Creates options without any {@link #platformImeOptions}. */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType,
                          int imeAction, of2 hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Creates options that may also carry private options for a particular keyboard.
+     *
+     * @param platformImeOptions the private options, or null for none
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType,
+                         int imeAction, String platformImeOptions, of2 hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Returns options with the given private keyboard options and all other settings taken from
+     * this instance, which stays unchanged.
+     *
+     * @param platformImeOptions the private options, or null for none
+     */
+    public final ImeOptions withPlatformImeOptions(String platformImeOptions) {
+        return new ImeOptions(singleLine, capitalization, autoCorrect, keyboardType, imeAction,
+                platformImeOptions, hintLocales);
     }
 
     @Override
@@ -49,6 +81,8 @@
         if (this.autoCorrect != other.autoCorrect) return false;
         if (this.keyboardType != other.keyboardType) return false;
         if (this.imeAction != other.imeAction) return false;
+        // Compared by content, and null only equals null.
+        if (!Objects.equals(this.platformImeOptions, other.platformImeOptions)) return false;
         // hintLocales is the only field compared through kx1.b, and the five scalar fields use !=.
         if (!kx1.b(this.hintLocales, other.hintLocales)) return false;
 
@@ -64,6 +98,9 @@
         result = HashUtils.combine(HashSteps.mix(capitalization, result, 31), 31, autoCorrect);
         result = HashSteps.mix(keyboardType, result, 31);
         result = HashSteps.mix(imeAction, result, 961);
+        // platformImeOptions has weight 31. Without it nothing is added, so the hash of such
+        // options does not depend on this field.
+        if (platformImeOptions != null) result += 31 * platformImeOptions.hashCode();
         return hintLocales.h.hashCode() + result;
     }
 
@@ -78,7 +115,10 @@
         builder.append(capitalizationText);
         builder.append(", autoCorrect=");
         HashUtils.appendFields(", keyboardType=", keyboardTypeText, ", imeAction=", builder, autoCorrect);
-        // "platformImeOptions=null" is a fixed string, because the class keeps no such field.
-        return builder.append(imeActionText).append(", platformImeOptions=null, hintLocales=").append(hintLocales).append(")").toString();
+        builder.append(imeActionText);
+        // Reads "platformImeOptions=null" when there are no private options.
+        builder.append(", platformImeOptions=");
+        builder.append(platformImeOptions);
+        return builder.append(", hintLocales=").append(hintLocales).append(")").toString();
     }
 }
